The component factory tests are more repetitive and tangled than they need to be. The ID number fixture spells out the United States code and name again in three separate entries, and the footer's single child is dug out twice with the same cast and lookup. The replacement check also sits at the end of the mapping test, so any earlier failure there hides it.

Please tidy this up so that each repeated fact or lookup is stated once and replacing a component is tested on its own. The parsed JSON must stay the same, and no existing check may be lost or weakened.

The form test does two jobs in one method. It maps a step of four configs and checks the resulting components, and then it goes on to rename the footer's button with replaceComponent. The second job needs only the mapped list and the button, yet it runs after every mapping assertion. JUnit stops a method at its first failed assertion, so if button.hidden came back as false instead of null, assertNull would fail and replaceComponent would never be called. The report would then say nothing about replacement, whether it works or not.

The footer lookup is also written twice. The test first casts components[2] to FooterComponent and calls children.single() to get the button. After the replacement it does the same with replaced[2] inside the assertion on "go2", with enough parentheses that the actual check on the name is hard to spot. Both places mean the same thing: there is a footer at index 2 and it has exactly one child.

The ID number fixture has a different kind of repetition. Three of its four allowedIdTypes entries carry both "countryCode":"US" and "countryName":"United States". What differs between the entries, namely the ID type and its name, is buried behind that shared prefix. The repetition also carries a small risk. The comment after the fixture says that countries are deduplicated, and a misspelt name in one entry would probably produce an extra country, which would look like a bug in the component rather than in the fixture.

For the split I turn the form JSON into a formStep() function that returns the mapped components, and both tests call it. The JSON itself stays where it is, character for character, so the mapping test still sees four configs and still expects three components. The alternative of sharing one mapped list in a property saves little, and a function makes it obvious at the call that each test starts from fresh components. That matters here because the mapping test goes on to check that components keep their input.

The replacement test therefore starts from a freshly mapped step instead of one that the mapping assertions have already worked on. Its expectations do not depend on that earlier work. It finds the button, replaces it with a copy whose config is named "go2", and expects the new name inside the footer. The last assertion compares text with replaced[0] today, and text is simply a cast of components[0]. Comparing components[0] with replaced[0] is therefore the same identity check without the cast.

For the footer I add onlyFooterChild(index), an extension on List<*> that does the cast and the single() call. It is as strict as the present lines: another component type at that index fails in the cast, and zero or several children fail in single(). I leave the result uncast, because the "go2" assertion needs only the name, while the two places that want a SubmitButtonComponent say so themselves. The star projection is enough, since the helper casts the element anyway.

I considered a generic helper that casts any component by index, but components.componentAt<InputTextComponent>(0) is no clearer than components[0] as InputTextComponent, so it would only rename a cast. I also considered building all the JSON from a helper for type, name and attributes. That would hide the server format, which is the input these tests are about. The form step has little real repetition beyond that format, so it stays as raw JSON.

The allowedIdTypes entries are worth a helper because they have a fixed shape and repeat actual data. allowedIdType takes the country code, the name and an optional idType, and it looks up the country name in a small countryNames map. With getValue, an unknown code throws at once instead of writing the text null into the JSON.

The entry called "no type" is the edge case. Today it has no idType key at all, which is not the same input as "idType":null, even if the component might treat the two alike. The helper therefore omits the whole member when idType is null. For allowedIdType("US", "no type") it gives {"countryCode":"US","countryName":"United States","name":"no type"}, exactly the text that stands in the fixture now.

With an ID type the result is also identical. allowedIdType("US", "Social Security", "ssn") gives {"countryCode":"US","countryName":"United States","idType":"ssn","name":"Social Security"}, with the keys in the present order. The entries also keep their order, with Brazil between the United States entries. The comment about Brazil coming first although US is listed first relies on that, so grouping the entries by country would weaken the case.

I leave the ID number test as one method, because it follows a single field and has no second fixture to share. Nothing outside the test class has to change, and every assertion survives in one of the tests. What the result should pin down is what the present tests pin down, except that a broken mapping assertion no longer prevents the replacement check from running. The one visible difference is an additional test in the report, named after replacing a footer child.

@@ -26,19 +26,44 @@
         .add(RgbaHexColorAdapter).add(KotlinJsonAdapterFactory()).build()
         .adapter<List<UiComponentConfig>>(Types.newParameterizedType(List::class.java, UiComponentConfig::class.java))
 
+    /** Country names by code, so that all entries of one country spell its name the same way. */
+    private val countryNames = mapOf("BR" to "Brazil", "US" to "United States")
+
     /**
      * A literal JSON null would make fromJson return null and fail on the non-null assertion.
      */
     private fun components(json: String) = adapter.fromJson(json)!!.mapToComponents()
 
-    @Test
-    fun formStepBecomesComponentsThatKeepTheirInput() {
-        val components = components("""[
+    /**
+     * The only child of the footer at [index]. The test fails if another type of component is
+     * there, or if the footer has no child or more than one.
+     */
+    private fun List<*>.onlyFooterChild(index: Int) = (this[index] as FooterComponent).children.single()
+
+    /**
+     * One entry of allowedIdTypes as JSON. Without an [idType] the key is left out altogether,
+     * rather than being sent as null.
+     */
+    private fun allowedIdType(countryCode: String, name: String, idType: String? = null): String {
+        val countryName = countryNames.getValue(countryCode)
+        val idTypeMember = idType?.let { """"idType":"$it",""" }.orEmpty()
+        return """{"countryCode":"$countryCode","countryName":"$countryName",$idTypeMember"name":"$name"}"""
+    }
+
+    /**
+     * A freshly mapped form step: a text field, a select, an unknown type, and a footer that holds
+     * a button and another unknown type.
+     */
+    private fun formStep() = components("""[
           {"type":"input_text","name":"name_first","attributes":{"prefill":"Ann","label":"First name"}},
           {"type":"input_select","name":"country","attributes":{"prefill":"DE","options":[{"text":"France","value":"FR"},{"text":"Germany","value":"DE"}]}},
           {"type":"something_new","name":"n"},
           {"type":"footer","name":"f","children":[{"type":"submit_button","name":"go","attributes":{"text":"Continue","disabled":true}},{"type":"something_new","name":"m"}]}
         ]""")
+
+    @Test
+    fun formStepBecomesComponentsThatKeepTheirInput() {
+        val components = formStep()
         // Four configs go in and three come out, because the top-level something_new is dropped.
         assertEquals(3, components.size)
         val text = components[0] as InputTextComponent
@@ -53,19 +78,24 @@
         // The prefill "DE" is matched against the option values, which selects the option whose
         // text is "Germany".
         assertEquals("Germany", (components[1] as InputSelectComponent).selected!!.text)
-        val footer = components[2] as FooterComponent
         // The footer's unknown child is dropped as well, leaving only the button.
-        val button = footer.children.single() as SubmitButtonComponent
+        val button = components.onlyFooterChild(2) as SubmitButtonComponent
         assertEquals(true, button.disabled!!.value)
         // An attribute absent from the JSON stays null rather than defaulting to false.
         assertNull(button.hidden)
+    }
+
+    @Test
+    fun replacingAFooterChildKeepsTheUntouchedComponents() {
+        val components = formStep()
+        val button = components.onlyFooterChild(2) as SubmitButtonComponent
 
         // The button is found inside the footer, and the footer is rebuilt around the renamed
         // copy.
         val replaced = components.replaceComponent(button, button.copy(config = button.config.copy(name = "go2")))
-        assertEquals("go2", ((replaced[2] as FooterComponent).children.single()).name)
+        assertEquals("go2", replaced.onlyFooterChild(2).name)
         // Components that were not replaced stay the same instances.
-        assertSame(text, replaced[0])
+        assertSame(components[0], replaced[0])
     }
 
     @Test
@@ -73,10 +103,10 @@
         val idb = components("""[{"type":"input_international_db","name":"idb","attributes":{
           "prefillIdbCountry":"US","prefillIdbType":"ssn","hideCountryIfPrefilled":true,
           "allowedIdTypes":[
-            {"countryCode":"US","countryName":"United States","idType":"ssn","name":"Social Security"},
-            {"countryCode":"BR","countryName":"Brazil","idType":"cpf","name":"CPF"},
-            {"countryCode":"US","countryName":"United States","idType":"itin","name":"ITIN"},
-            {"countryCode":"US","countryName":"United States","name":"no type"}]}}]""").single()
+            ${allowedIdType("US", "Social Security", "ssn")},
+            ${allowedIdType("BR", "CPF", "cpf")},
+            ${allowedIdType("US", "ITIN", "itin")},
+            ${allowedIdType("US", "no type")}]}}]""").single()
             as InputInternationalDbComponent
         // Countries are deduplicated and sorted by name, so Brazil comes first even though US is
         // listed first.
